The rate-prompt test does everything in one long scenario: the prompt opens on the eighth launch, then Later, No thanks, a version change and Rate each build on the state the previous step left. When an early step breaks, the later answers are never checked. Some rules are not pinned at all: the exact two-day edge of the reminder after Later, a repeated Later, whether Rate also lasts only one version, and whether a new version restarts the day delay. Each answer and the version rules should have their own focused test.

Today opensFromTheEighthLaunchAndKeepsEachAnswer is one chain. It starts the server, makes the first launch, backdates APPIRATER_FIRST_USE_DATE by TWO_DAYS and expects launches 2 to 7 to stay silent and the eighth to open. It then checks that the app name appears in the title, the message and the rate button. From there it answers Later, then No thanks, then stores an older APPIRATER_CURRENT_VERSION to count a new version up to its eighth launch, and finally answers Rate. Every step reads the preferences the step before it wrote.

That design has two costs. The first is diagnostic. If the Later branch stops working, the method fails there, and No thanks, the version change and Rate are never exercised. The test name says "keeps each answer", but a single failure hides all the answers after it. The second cost is coverage. Because the chain has to keep moving, each answer gets only the check that lets the next step start. Later is tested right after the click and after a full TWO_DAYS, never just inside the period, even though the sibling test notBeforeTwoDaysNorWithTheHostUnreachable pins that edge for the first-use date with TWO_DAYS - 60000. Rate is never followed by a version change, so nothing says whether a rating lasts only one version. Both answers' comments say "never again for this version", but only No thanks has that claim tested.

I want one test per concern, each starting from a fresh activity. The two tests already share firstLaunch, launch and backdate. The piece they would all repeat is the walk from a version's first launch to its due eighth launch: backdate the first use, expect 2 to 7 silent, expect 8 to open. I pull that walk into a helper, launchUntilDue. The line that stores version code minus one becomes a second helper, newVersion. The chain already does that step once, and three of the new tests need it.

The first test keeps the first half of the old method under a name that says what it checks: opensFromTheEighthLaunchNamingTheApp. Its body becomes startServer, firstLaunch and launchUntilDue. The request count and the three name checks stay as they are, so nothing the old method asserted about the opening prompt is lost.

The Later test answers Later and expects the next launch to stay silent, as before. It then sets APPIRATER_REMINDER_REQUEST_DATE to TWO_DAYS - 60000, one minute short, and expects silence again. At exactly TWO_DAYS it expects the prompt. That mirrors the first-use edge in the sibling test. With the old lines, a rater that reprompted a day after Later would pass, because nothing was checked between "at once" and "two days". With the new lines, the launch at one minute short catches it. I also answer Later a second time and expect the same period from the new answer. The old chain moved on to No thanks after the first reminder, so a repeated postponement was never seen.

The No thanks test answers No thanks, backdates the reminder date by TWO_DAYS and expects silence, as the chain did. It then also backdates APPIRATER_FIRST_USE_DATE and expects silence again. The decline must win over both dates, not just the reminder date. After that comes the version half the chain had: newVersion, a silent first launch, then launchUntilDue.

The Rate test keeps the market intent checks word for word: ACTION_VIEW and "market://details?id=" plus the package name. It also keeps the silent launch after a backdated reminder. What is new is that it follows the rating with newVersion and expects the same fresh count as after a decline. That the rater resets a rating on a version change the way it resets a decline is probably intended, going by the identical "for this version" comments. It still has to be checked against AppRater, and this test will settle it.

The last new test covers the day delay for a new version. The old chain backdated the first-use date only after the new version's first launch. That suggests the rater rewrites the date on that launch, but no assertion depends on it. I backdate the old version's first use by TWO_DAYS right after firstLaunch and store the older version code. I then expect launches 1 to 8 of the new version to stay silent. Launches 1 to 7 are silent by count alone. The eighth can only be silent if the date was restarted, because the stale date would otherwise already be two days old. After backdating the date, the ninth launch opens. That a count beyond eight still opens follows from the sibling test, where launches 8 and 9 pass silently without the host and a later launch still opens the prompt.

Here are two concrete cases. In the Later test, with the reminder date backdated by 172800000 - 60000 = 172740000 ms, the old lines never ran such a launch. The new lines expect launch() to return false. With 172800000 ms they expect true. In the version test, with the old version's first use backdated by 172800000 ms, the old lines had no such case. Under the new lines, the eighth launch of the new version returns false, and the next launch after backdating returns true.

I considered two other shapes. One was to keep the single method and add the missing checks in the middle. That makes the chain longer and the hiding worse. The other was to stop and restart the local server inside the Later test, to prove the host check also guards a reminder. That needs port 80 to rebind within a test, and I would rather not make the suite depend on how fast the loopback socket frees. The host rule is already pinned once by the sibling test.

One sharpening also belongs in that sibling test. Its final launch opens the prompt, but unlike the eighth-launch test it never confirms that the reachability check actually reached the local server. I add the same requests.get() > 0 assertion after its last launch. The counter is a per-instance field, so each test starts from zero and the assertion means what it says.

The file header describes the helpers, so it gains a sentence on launchUntilDue and newVersion, and notes that each answer now has its own test. The comments on the answers move with their code. The "Later starts a reminder period" comment stays beside the first Later click.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, and several are joined by new ones. Nothing outside the test class depends on the renamed method. The preference keys, the version code arithmetic and the market URI are used exactly as before, so the tests still describe the same stored format.

@@ -3,7 +3,9 @@
  * the dialogs Robolectric records. firstLaunch builds the activity so that onCreate counts launch
  * one. launch repeats the rater's launch call and reports whether a new showing dialog appeared.
  * backdate moves a stored timestamp into the past instead of waiting days. The local server counts
- * requests so a test can see that the reachability check ran.
+ * requests so a test can see that the reachability check ran. launchUntilDue takes a version from
+ * its first launch to the eighth, which opens the prompt, and newVersion makes the next launch the
+ * first of a new version. Each answer has its own test, so one failing rule hides no other.
  */
 package com.game.bubbleshoot;
 
@@ -100,15 +102,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void opensFromTheEighthLaunchAndKeepsEachAnswer() throws Exception {
-		startServer();
-		firstLaunch();
-		backdate("APPIRATER_FIRST_USE_DATE", TWO_DAYS);
-		// With first use two days back, launches 2 to 7 stay silent and the eighth opens the
-		// prompt.
+	/**
+	 * From a version's first launch: with first use two days back, launches 2 to 7 stay silent and
+	 * the eighth opens the prompt.
+	 */
+	void launchUntilDue() {
+		backdate("APPIRATER_FIRST_USE_DATE", TWO_DAYS);
 		for (int i = 2; i <= 7; i++) assertFalse("launch " + i, launch());
-		assertTrue(launch());
+		assertTrue("launch 8", launch());
+	}
+
+	/** An older stored version code makes the next launch count as the first of a new version. */
+	void newVersion() throws Exception {
+		int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		prefs.edit().putInt("APPIRATER_CURRENT_VERSION", version - 1).commit();
+	}
+
+	@Test
+	public void opensFromTheEighthLaunchNamingTheApp() throws Exception {
+		startServer();
+		firstLaunch();
+		launchUntilDue();
 		assertTrue(requests.get() > 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -116,26 +130,55 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.appirater_message_textview)).getText().toString().contains(name));
 		assertTrue(((TextView) dialog.findViewById(R.id.appirater_rate_button)).getText().toString().contains(name));
 
+	}
+
+	@Test
+	public void laterWaitsTwoDaysFromTheAnswer() throws Exception {
+		startServer();
+		firstLaunch();
+		launchUntilDue();
+
 		// Later: not at once, again 2 days on.
 		click(R.id.appirater_later_button);
 		// Later starts a reminder period from now, so the next launch shows nothing.
 		assertFalse(launch());
-		backdate("APPIRATER_REMINDER_REQUEST_DATE", TWO_DAYS);
-		assertTrue(launch());
-
-		// No thanks: never again for this version.
+		// One minute short of two days after the answer is still too early.
+		backdate("APPIRATER_REMINDER_REQUEST_DATE", TWO_DAYS - 60000);
+		assertFalse(launch());
+		backdate("APPIRATER_REMINDER_REQUEST_DATE", TWO_DAYS);
+		assertTrue(launch());
+
+		// A second Later starts the period afresh from that answer.
+		click(R.id.appirater_later_button);
+		assertFalse(launch());
+		backdate("APPIRATER_REMINDER_REQUEST_DATE", TWO_DAYS);
+		assertTrue(launch());
+	}
+
+	@Test
+	public void noThanksStopsUntilANewVersion() throws Exception {
+		startServer();
+		firstLaunch();
+		launchUntilDue();
+
+		// No thanks: never again for this version, however far back either date lies.
 		click(R.id.appirater_cancel_button);
 		backdate("APPIRATER_REMINDER_REQUEST_DATE", TWO_DAYS);
 		assertFalse(launch());
+		backdate("APPIRATER_FIRST_USE_DATE", TWO_DAYS);
+		assertFalse(launch());
 
 		// A new version counts afresh: its first launch is not due, its 8th is.
-		int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		// An older stored version code makes the next launch count as the first of a new version.
-		prefs.edit().putInt("APPIRATER_CURRENT_VERSION", version - 1).commit();
-		assertFalse(launch());
-		backdate("APPIRATER_FIRST_USE_DATE", TWO_DAYS);
-		for (int i = 2; i <= 7; i++) assertFalse("launch " + i, launch());
-		assertTrue(launch());
+		newVersion();
+		assertFalse(launch());
+		launchUntilDue();
+	}
+
+	@Test
+	public void rateOpensTheMarketAndStopsUntilANewVersion() throws Exception {
+		startServer();
+		firstLaunch();
+		launchUntilDue();
 
 		// Rate: the market page, and never again for this version.
 		click(R.id.appirater_rate_button);
@@ -144,6 +187,24 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 		backdate("APPIRATER_REMINDER_REQUEST_DATE", TWO_DAYS);
 		assertFalse(launch());
+
+		// A rating holds for one version only: the next version is asked again at its 8th launch.
+		newVersion();
+		assertFalse(launch());
+		launchUntilDue();
+	}
+
+	@Test
+	public void aNewVersionRestartsTheDayDelay() throws Exception {
+		startServer();
+		firstLaunch();
+		// The old version's first use lies two days back, but the new version's first launch
+		// restarts it, so even its eighth launch is not due yet.
+		backdate("APPIRATER_FIRST_USE_DATE", TWO_DAYS);
+		newVersion();
+		for (int i = 1; i <= 8; i++) assertFalse("launch " + i, launch());
+		backdate("APPIRATER_FIRST_USE_DATE", TWO_DAYS);
+		assertTrue(launch());
 	}
 
 	@Test
@@ -160,5 +221,6 @@
 		assertFalse(launch());
 		backdate("APPIRATER_FIRST_USE_DATE", TWO_DAYS);
 		assertTrue(launch());
+		assertTrue(requests.get() > 0);
 	}
 }
